Guests can order a package, pay for it and list their bookings, but once a booking exists the app has no way to act on it. There is no call to load a single booking again, to move it to another date, or to cancel it. Every such change currently has to go through the hotel by hand. The API interface should cover the rest of a booking's life: fetching one booking, rescheduling it, and cancelling it with an optional reason. These calls must follow the same multipart and api-key conventions as the existing endpoints, and the existing calls must stay exactly as they are.

The interface is a flat list of Retrofit endpoints. Each one is a multipart POST whose answer is wrapped in ApiResponse. The booking flow in it stops at a fixed point. orderPack returns an OrderResult, makePayment returns a Booking, and getBookings returns the list of the user's bookings for the api key. After that there is nothing. A screen that shows a booking can only reload the whole list. A guest who wants a different date or no stay at all has no endpoint to use. The gap is in this file because this file is the only place where the app names backend paths.

What is needed are three calls that act on one existing booking. They are a fetch of that booking, a reschedule to a new date, and a cancellation. All three identify the user the same way getBookings and fetchHome do, with the api key as its own part. They identify the booking with a booking_id part next to it. The reschedule carries the new date under the part name "date". That is the name getPrices, getRooms and getServicePacks already use, so a caller can build that RequestBody the same way it does for the price and room queries. The cancellation carries a free-text reason.

I am choosing explicit @Part parameters over a @PartMap. The calls that take a map, such as login, signup, submitFeedback, orderPack and makePayment, have a request object that builds the map through a toParams method. LoginRequest is one example, and DetailRequest passes orderedPackRequest.toParams() to orderPack. These three new calls each have two or three fixed fields. A map would push the part names into every caller and make a missing booking_id a runtime problem. With named parts, the signature itself says what the backend receives. That matches how getBookings, fetchHome and the price queries are written.

For the return types, getBooking and rescheduleBooking return ApiResponse<Booking>, the same model that makePayment and getBookings already produce. A caller can then replace its copy of the booking in place after a reschedule, without fetching the list again. cancelBooking returns ApiResponse<StatusResponse>, the acknowledgement type submitFeedback already uses. A cancellation has nothing to report beyond whether it was accepted. Both types are already imported, so the import block stays as it is.

The reason on a cancellation should be optional. Retrofit skips a @Part whose value is null instead of sending an empty part. If a caller passes null for reason, the request goes out with only api_key and booking_id. So I do not need a second overload without the reason, and the javadoc can say that the reason is free text.

For the paths, I am using "booking" for the single fetch and "booking/reschedule" and "booking/cancel" for the two actions. They are relative like every other path here, so they resolve against whatever base URL ApiClient is built with, and nothing about the client has to change. The backend still has to be checked to confirm it serves these paths and part names. This interface only states the contract and cannot enforce it.

Here is a concrete case: a guest with booking 42 wants to cancel. Today no method exists, and the app can do nothing beyond calling getBookings(apiKey) and showing the list again. With the new lines, cancelBooking(apiKey, "42" as a text/plain body, null) builds a multipart POST to booking/cancel. It has two parts, api_key and booking_id, and the answer is decoded into ApiResponse<StatusResponse>. A second case: the same guest moves the stay instead. rescheduleBooking(apiKey, "42", date) posts api_key, booking_id and date to booking/reschedule, and the answer is an ApiResponse<Booking> holding the updated booking.

The existing methods keep their names, paths, parameters and return types. The callers that build a LoginApi through ApiClient and call submitFeedback, login, fetchHome or orderPack compile and behave as before. Adding methods to a Retrofit interface does not change how the existing ones are parsed. Retrofit validates each method lazily on first use, so an error in a new annotation would only surface when that method is called. That is one more reason to keep the new signatures as plain as the old ones.

Several comments need to stay true. The file header says how map arguments and @Part arguments get their names. I am adding a sentence there saying that calls about one existing booking name it by booking_id next to the api key, so a reader of the header knows the new convention. The interface javadoc currently only says every call is a multipart POST with an ApiResponse answer. It should also mention that the booking calls at the end cover a booking after payment.

The comment above orderPack explains why ordering and payment are two steps. It should also say that a paid Booking is then managed through the booking calls at the end, not through another order. The comment above getBookings names BookingRequest as its caller. I am keeping that and adding that the following calls act on one booking from that list. The comment on the price, room and package queries gains a note that rescheduleBooking reuses the same date part, so the two stay in step if the date format ever changes.

I am deliberately not renaming the interface. The name LoginApi undersells what it holds, but other files create it by class literal, and renaming it would break every one of them for no behavioural gain. I am also not splitting the booking calls into a separate interface. ApiClient creates services per class, so that would work, but it would give booking code two services to create and would break the file's rule of one list of endpoints.

For tests, a MockWebServer-backed Retrofit instance is enough. It should check that cancelBooking with a null reason sends exactly the api_key and booking_id parts to booking/cancel. It should check that rescheduleBooking sends a part named "date" alongside the two identifiers, and that getBooking decodes a single Booking rather than a list. Each new call should also be checked to issue a POST with a multipart body. One more test should call the existing getBookings and orderPack methods to confirm their requests are unchanged.

@@ -4,7 +4,8 @@
  * wrapping the listed type. A Call does nothing until the caller enqueues or executes it, as
  * BookingRequest does after creating the service through ApiClient. A map argument supplies its
  * own part names, as LoginRequest.toParams does, and a @Part argument is sent under the name in
- * its annotation.
+ * its annotation. Calls about one existing booking name it by its booking_id part, sent next to
+ * the api key.
  */
 package com.app.hotel;
 
@@ -33,6 +34,8 @@
 
 /**
  * The backend's calls. Every call is a multipart POST; the answer is an ApiResponse.
+ * The booking calls at the end cover a booking after payment: fetching it again, moving it to
+ * another date and cancelling it.
  */
 public interface LoginApi {
 
@@ -69,6 +72,8 @@
 
     /**
      * Prices, rooms and packages are each asked for with a user_id and a date, not the api key.
+     * rescheduleBooking sends its new date under the same date part name, so a caller builds that
+     * body the same way.
      */
     @Multipart
     @POST("prices")
@@ -87,7 +92,8 @@
 
     /**
      * Ordering returns an OrderResult and payment returns a Booking, so they are two separate
-     * steps.
+     * steps. Once paid, the Booking is managed through the booking calls at the end of this
+     * interface rather than through another order.
      */
     @Multipart
     @POST("order")
@@ -98,9 +104,39 @@
     Call<ApiResponse<Booking>> makePayment(@PartMap Map<String, RequestBody> params);
 
     /**
-     * BookingRequest is the caller of this endpoint.
+     * BookingRequest is the caller of this endpoint. The calls after it act on a single booking
+     * from that list, named by its booking_id next to the api key.
      */
     @Multipart
     @POST("bookings")
     Call<ApiResponse<List<Booking>>> getBookings(@Part("api_key") RequestBody apiKey);
+
+    /**
+     * Fetches one booking again, for example to show its detail or to refresh it after a change.
+     */
+    @Multipart
+    @POST("booking")
+    Call<ApiResponse<Booking>> getBooking(@Part("api_key") RequestBody apiKey,
+                                          @Part("booking_id") RequestBody bookingId);
+
+    /**
+     * Moves a paid booking to another date. The answer is the booking as it stands afterwards, so
+     * the caller can replace its copy without fetching the list again.
+     */
+    @Multipart
+    @POST("booking/reschedule")
+    Call<ApiResponse<Booking>> rescheduleBooking(@Part("api_key") RequestBody apiKey,
+                                                 @Part("booking_id") RequestBody bookingId,
+                                                 @Part("date") RequestBody date);
+
+    /**
+     * Cancels a booking. The reason is free text for the hotel and may be null, in which case the
+     * part is left out. The answer only reports whether the cancellation was accepted, as the one
+     * from submitFeedback does.
+     */
+    @Multipart
+    @POST("booking/cancel")
+    Call<ApiResponse<StatusResponse>> cancelBooking(@Part("api_key") RequestBody apiKey,
+                                                    @Part("booking_id") RequestBody bookingId,
+                                                    @Part("reason") RequestBody reason);
 }
